getUniversalWithdrawWayItem offers the USDT withdrawal way even when its config says it is closed. Closed fast-card ways and a closed digital68Config are already left out of the list, so USDT is the one way a user can still pick after it has been switched off. A closed USDT config should produce no entry, even if that leaves the list empty. The other entries and their order should stay the same.

getUniversalWithdrawWayItem builds one list from four configs: fast-card V2, fast-card V3, digitalConfig and digital68Config. Its KDoc states the rule for each. V2 and V3 are skipped when they are closed or isBlack, and digital68Config is skipped when it is closed. For digitalConfig it says outright that there is no open check. The digitalConfig.run block matches that description: it goes straight on to adding the USDT item and never consults isOpen. The flag is therefore parsed and carried around, but it has no effect on whether USDT appears here.

That looks like an omission rather than a rule. digitalConfig and digital68Config are both DigitalConfig objects, so isOpen is the same property with presumably the same meaning in both. The config is fetched from the backend: the API service and the remote source both expose it through configAsync. Closing USDT on the server should therefore be enough to take it off the list. As things stand, a user can still select a closed way and probably only finds out later that it does not work.

I put the check at the top of the digitalConfig.run block, as an early return@run. Inside that block the receiver is the DigitalConfig, so a plain isOpen refers to the right object. The label matters as well, because return@run leaves only this block, and the surrounding apply carries on with whatever follows. Filtering the finished list afterwards would be worse, since I would have to recognise the USDT entry by its code or type when the flag is right here at the point where the entry is built. Having each screen check the flag would only spread the same rule around.

Take a config where V2, V3 and digital68Config are all skipped and digitalConfig.isOpen is false. Today the result holds one entry, USDT. With the check, the result is an empty list. If digitalConfig.isOpen is true instead, the USDT entry is built exactly as now and keeps its place after V3 and before digital68Config. The empty result is the consequence callers need to know about, because until now the unconditional USDT entry meant there was always at least one item. I state it in the KDoc, and any screen that takes the first item without checking still has to be looked at. A response that omits isOpen for USDT probably parses as false and would now hide the entry, so it is worth confirming that the server always sends the field.

Tests should pin down three cases. A closed digitalConfig next to an open digital68Config yields the latter but no USDT entry, which also proves that the early return does not cut the list short. An open digitalConfig still yields USDT in its usual position. With everything closed, the call returns an empty list rather than failing.

@@ -573,9 +573,10 @@
 
     /**
      * Items are added in this order: fast-card V2, fast-card V3, digitalConfig, digital68Config.
-     * V2 and V3 are skipped when they are closed or isBlack, and digital68Config is skipped when
-     * it is closed. digitalConfig is added without any open check. normalConfig and fastCardConfig
-     * never produce items here.
+     * V2 and V3 are skipped when they are closed or isBlack, and digitalConfig and digital68Config
+     * are skipped when they are closed. The list is empty when all four are skipped or absent, so
+     * callers must not assume that it has a first item. normalConfig and fastCardConfig never
+     * produce items here.
      */
     fun getUniversalWithdrawWayItem() = UniversalWithdrawWayItemList().apply {
         fastCardV2Config?.let {
@@ -657,6 +658,9 @@
         }
         // 加密货币USDT
         digitalConfig.run {
+            // A closed USDT config produces no item. return@run leaves only this block, so
+            // digital68Config is still handled below.
+            if (!isOpen) return@run
             // Inside run the receiver is the DigitalConfig, so this@apply is needed to add the
             // item to the list being built. Unlabelled fields such as presentsRate and
             // currentNumber resolve to digitalConfig.
